The tabs of the configuration parameter pane misbehave when it is refreshed or translated. If redundancy becomes enabled on a device without threshold support, the redundant tab lands after the trigger tab instead of before it. A refresh while the redundant tab is selected throws the user onto the next tab, and a language change always jumps back to the first one. The threshold, trigger and disk array tabs ignore support changes until the next language change. Every refresh or translation should show exactly the supported tabs, in the usual order, and keep the selected tab while it remains visible.

The pane has optional tabs, and two methods touch the tab set after it is built. The refresh method handles only the redundant tab, adding it at the fixed index 5 or removing it. The setText method empties the tabbed pane and adds everything again with translated titles. Each goes wrong in its own way, and both problems come from not looking at which tabs are really there.

The fixed index is the clearest fault. The comment above it says that communication, controller, system, password and threshold occupy indexes 0 to 4. That holds only when the threshold tab is shown, and setText shows that tab only if the firmware reports "Threshold_Setting" and key-show support is present. Redundancy does not depend on that firmware feature, so a device can have the redundant tab without the threshold tab.

Take such a device with key-show support and redundancy off at first. The tabs are communication 0, controller 1, system 2, password 3, trigger 4, host side 5, drive side 6 and disk array 7. Redundancy is then enabled and the pane refreshes. The present code inserts at 5, so the redundant tab appears after trigger, whereas setText would put it before trigger. The order the user sees therefore depends on which method ran last.

The mistake also persists. JTabbedPane.insertTab removes a component that is already in the pane and lowers the target index only if the old position was below it. A redundant tab sitting at 5 is taken out and put back at 5, so further refreshes leave it there. If the tab was already at 4, the requested 5 becomes 4 and the place is right, which makes the fault easy to overlook: it shows only when the tab is newly inserted.

That same removal and insertion causes the second fault. Suppose every feature is supported, so redundant is at 5 and trigger at 6, and the user is on the redundant tab. Refreshing removes tab 5, and the selection falls to the tab now at 5, which is trigger. Inserting redundant at 5 again pushes trigger, and the selection with it, to 6. The user is looking at the trigger tab without having clicked anything.

A language change is blunter. Calling removeAll clears the selection, and the first tab added afterwards becomes the selected one, so setText always ends on communication at index 0. Nothing about translating a title requires that, since JTabbedPane has setTitleAt. The old approach treats a title as fixed once its tab is added, and that assumption is what forces the rebuild.

The third gap is that refresh re-evaluates only redundancy. The conditions for threshold, trigger and disk array are checked again in setText but not in refresh. If support changes while the program runs, probably when another device becomes the current one, those tabs stay stale until someone switches language. I want both entry points to apply the same rules, so that neither can leave the pane in a state the other would correct.

The smallest fix would be to compute the redundant index from whether the threshold tab is present, and to save and restore the selection around removeAll. I decide against it because it leaves two separate descriptions of the visible set and does nothing for the other optional tabs. Calling the full rebuild from refresh would settle the order, but it would clear the selection on every refresh and then need restoring, including a fallback for a selected tab that has just disappeared.

Instead I walk the tabs once in display order and carry a running position. For each tab, placeTab does the least that is needed: remove it if it should be hidden and is present, insert it at the running position if it should be shown and is missing, or just set its title if it is already there. The position advances only past visible tabs, so no index is hard-coded. A tab that stays visible is never taken out, so the selection follows it without any bookkeeping.

With the first example, the position after password is 4. Threshold is hidden and leaves it at 4, redundant is inserted at 4, and trigger is found at 5 and merely retitled. With the second example, every tab is found in place, no tab is removed, and the selection stays on redundant at 5. After a language change made on host side, the user is still on host side, now with the new title.

This relies on the tabs already being in the right relative order, because an existing tab is not moved. The setup in jbInit has to add them in the same sequence, and I note that in the comment on arrangeTabs. If the selected tab itself loses support, it has to go, and JTabbedPane moves the selection to a neighbouring tab on its own; that is acceptable, since there is nothing left to keep. An inserted tab before the selected one shifts the selected index by one but keeps the same component selected.

In refresh, the redundant panel must still be reloaded only while its tab is shown. I ask the tabbed pane whether it holds tabRedundantPanel instead of repeating the condition, so the answer always agrees with what was just arranged. The arranging happens at the same point as before, between the threshold and trigger reloads. The other panels reload as they do today, whether or not their tabs are visible.

The setText method also puts each sub-panel into its scroll pane again. The setup code already does this for the communication panel right beside the tab it adds, and the same should hold for the other nine, which I confirm in jbInit before dropping the repetition. Hiding a tab removes the scroll pane from the tabbed pane, not the sub-panel from its scroll pane, so a tab that comes back still has its content. Several comments describe the rebuild or the old redundant handling and have to change with the behaviour. MainFrame builds the pane and asks it for its root node and selection listener, and those calls are unaffected.

A test should pin the order with threshold unsupported and redundancy switched on between two refreshes, expecting redundant directly after password and before trigger. It should select the redundant tab, refresh, and expect the same component to be selected, then do the same for another tab across setText while checking that the titles are translated. Finally it should withdraw support for an optional tab, refresh, and expect that tab to be gone, then restore support and expect it back in its place.

@@ -2,7 +2,7 @@
  * Builds the configuration-parameter view: a title above a tabbed pane in which each tab is a
  * scroll pane wrapping one parameter sub-panel. The constructor creates every sub-panel first,
  * then runs jbInit to lay them out, refresh to load values and setText to apply localized titles;
- * setText clears and rebuilds the tab set, so it also decides the final tab list. The threshold,
+ * refresh and setText both bring the tab set in line with the supported features. The threshold,
  * redundant, trigger and disk-array tabs appear only when the parent frame reports the matching
  * support, yet their sub-panels are always placed in their scroll panes so they can still be
  * refreshed and translated. The class also supplies a tree root node and a selection listener;
@@ -152,8 +152,8 @@
         triggerPanel = new TriggerPanel(parent);
         thresholdPanel = new ThresholdPanel(parent);
 
-        // Order matters: jbInit builds the tabs, refresh loads values and may insert the redundant
-        // tab, then setText rebuilds all tabs with translated titles. An exception is only logged,
+        // Order matters: jbInit builds the tabs, refresh loads values and updates which tabs are
+        // shown, then setText translates titles and sub-panels. An exception is only logged,
         // so the pane can still be constructed with a partly built UI.
         try {
             jbInit();
@@ -254,7 +254,7 @@
         jPanel5.add(jTabbedPane1, null);
 
         // Each tab's title is looked up from the parent's properties when the tab is added, so
-        // changing language later requires setText to re-add the tabs.
+        // setText has to set the titles again after a language change.
         jTabbedPane1.add(tabCommunicationPanel,
                          parent.getProperty("cfgParaPaneCommunicate"));
         tabCommunicationPanel.getViewport().add(commParamPanel, null);
@@ -437,66 +437,10 @@
                           getProperty("configurationParameterPanelTitle"));
         systemParamBox.setLabel(this.parent.getProperty("configParameterString"));
 
-        // Removing all tabs and re-adding them is how titles get translated, because each title is
-        // fixed when its tab is added; the feature checks are evaluated again here, so the visible
-        // tabs can change.
-        jTabbedPane1.removeAll();
-
-        jTabbedPane1.add(tabCommunicationPanel,
-                         this.parent.getProperty("cfgParaPaneCommunicate"));
-        // Setting each scroll pane's view again puts the same sub-panel back in it.
-        tabCommunicationPanel.getViewport().add(commParamPanel, null);
-
-        jTabbedPane1.add(tabControllerPanel,
-                         this.parent.getProperty("cfgParaPaneController"));
-        tabControllerPanel.getViewport().add(ctlrParamPanel, null);
-
-        jTabbedPane1.add(tabSystemPanel,
-                         this.parent.getProperty("cfgParaPaneSystem"));
-        tabSystemPanel.getViewport().add(systemFuncPanel, null);
-
-        jTabbedPane1.add(tabPasswordPanel,
-                         this.parent.getProperty("cfgParaPanePassword"));
-        tabPasswordPanel.getViewport().add(passwordPanel, null);
-
-        // Same conditions and order as in jbInit, so the tab order stays: communication,
-        // controller, system, password, threshold, redundant, trigger, host side, drive side, disk
-        // array.
-        if (parent.isFwSupport("Threshold_Setting")
-                && parent.isKeyShowSupport()) {
-            jTabbedPane1.add(tabThresholdPanel,
-                             this.parent.getProperty("cfgParaPaneThreshold"));
-        }
-        tabThresholdPanel.getViewport().add(thresholdPanel, null);
-
-        if (parent.getCurrentDevice().isRedundantEnabled()
-                && parent.isKeyShowSupport()) {
-            jTabbedPane1.add(tabRedundantPanel,
-                             this.parent.getProperty("cfgParaPaneRedundant"));
-        }
-        tabRedundantPanel.getViewport().add(redundantParamPanel, null);
-
-        if (parent.isKeyShowSupport()) {
-            jTabbedPane1.add(tabTriggerPanel,
-                             this.parent.getProperty("cfgParaPaneTrigger"));
-        }
-        tabTriggerPanel.getViewport().add(triggerPanel, null);
-
-        jTabbedPane1.add(tabHostSidePanel,
-                         this.parent.getProperty("cfgParaPaneHostSide"));
-        tabHostSidePanel.getViewport().add(hostSidePanel, null);
-
-        jTabbedPane1.add(tabDriveSidePanel,
-                         this.parent.getProperty("cfgParaPaneDrvSide"));
-
-        tabDriveSidePanel.getViewport().add(drvSidePanel, null);
-
-        if (parent.isKeyShowSupport()) {
-        	jTabbedPane1.add(tabDskArrayPanel,
-                             this.parent.getProperty("cfgParaPaneDiskArray"));
-        }
-
-        tabDskArrayPanel.getViewport().add(dskArrayPanel, null);
+        // Tabs are retitled in place, which keeps the selected tab; the feature checks are
+        // evaluated again here, so the visible tabs can change.
+        arrangeTabs();
+
         // After the tab titles, each sub-panel translates its own text, including panels whose
         // tabs are hidden.
         commParamPanel.setText();
@@ -519,7 +463,8 @@
 
     /**
      * Refreshes the values of the included tables and panels.
-     * The redundant tab is shown only when redundancy is enabled.
+     * The optional tabs are shown or hidden to match what is supported at this moment; the
+     * selected tab is kept as long as it stays visible.
      */
     public void refresh() {
         // Sub-panels reload their values in turn; each call is independent of the others' results.
@@ -529,20 +474,10 @@
 
         thresholdPanel.refresh();
 
-        // With communication, controller, system, password and threshold present at indexes 0 to
-        // 4, inserting at index 5 puts the redundant tab right after threshold, matching the order
-        // in jbInit and setText. If the tab is already there, it is moved rather than duplicated.
-        if (parent.getCurrentDevice().isRedundantEnabled()
-                && parent.isKeyShowSupport()) {
-            jTabbedPane1.add(tabRedundantPanel,
-                             this.parent.getProperty("cfgParaPaneRedundant"), 5);
-            // The redundant panel is refreshed only while its tab is shown.
+        arrangeTabs();
+        // The redundant panel is refreshed only while its tab is shown.
+        if (jTabbedPane1.indexOfComponent(tabRedundantPanel) >= 0) {
             redundantParamPanel.refresh();
-        }
-        else { //if not support, just retract.
-            // Hides the tab when redundancy is off or key-show support is missing; if the tab is
-            // not present, nothing is removed.
-            jTabbedPane1.remove(tabRedundantPanel);
         }
 
         // SES2C Trigger Action -------------------------
@@ -553,4 +488,50 @@
         dskArrayPanel.refresh();
     }
 
+    /**
+     * Shows exactly the supported tabs, with titles in the current language.
+     * The tabs are handled in display order, which must be the order used in jbInit, because a
+     * tab that is already present is not moved.
+     */
+    private void arrangeTabs() {
+        boolean keyShow = parent.isKeyShowSupport();
+        // Counts only the tabs really shown so far, so a hidden tab never shifts the later ones.
+        int pos = 0;
+        pos = placeTab(tabCommunicationPanel, "cfgParaPaneCommunicate", true, pos);
+        pos = placeTab(tabControllerPanel, "cfgParaPaneController", true, pos);
+        pos = placeTab(tabSystemPanel, "cfgParaPaneSystem", true, pos);
+        pos = placeTab(tabPasswordPanel, "cfgParaPanePassword", true, pos);
+        pos = placeTab(tabThresholdPanel, "cfgParaPaneThreshold",
+                       parent.isFwSupport("Threshold_Setting") && keyShow, pos);
+        pos = placeTab(tabRedundantPanel, "cfgParaPaneRedundant",
+                       parent.getCurrentDevice().isRedundantEnabled() && keyShow, pos);
+        pos = placeTab(tabTriggerPanel, "cfgParaPaneTrigger", keyShow, pos);
+        pos = placeTab(tabHostSidePanel, "cfgParaPaneHostSide", true, pos);
+        pos = placeTab(tabDriveSidePanel, "cfgParaPaneDrvSide", true, pos);
+        placeTab(tabDskArrayPanel, "cfgParaPaneDiskArray", keyShow, pos);
+    }
+
+    /**
+     * Inserts, retitles or removes a single tab. A tab that stays visible is never taken out of
+     * the tabbed pane, since that would move the selection to another tab.
+     *
+     * @return the position for the next tab.
+     */
+    private int placeTab(JScrollPane tab, String titleKey, boolean shown, int pos) {
+        int current = jTabbedPane1.indexOfComponent(tab);
+        if (!shown) {
+            if (current >= 0) {
+                jTabbedPane1.removeTabAt(current);
+            }
+            return pos;
+        }
+        if (current < 0) {
+            jTabbedPane1.insertTab(parent.getProperty(titleKey), null, tab, null, pos);
+        }
+        else {
+            jTabbedPane1.setTitleAt(current, parent.getProperty(titleKey));
+        }
+        return pos + 1;
+    }
+
 }
